When the fragment_home layout and the home screen binding drift apart, binding fails in an unhelpful way. Only the first missing view in lookup order is reported, so fixing a layout with several problems takes one crash per view. A view of the wrong type, including a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every view, then fail once, naming every missing view and every wrongly typed view by its resource name and the expected and actual classes.

A layout with exactly one missing view and nothing else wrong must still give today's exception and message.

Today bind works through a labeled block. Before each lookup it stores the view's id in id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the shared tail throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of the stored id. This design can only ever name one view, the first missing one in lookup order. Every later lookup is skipped, so nothing is known about the ids after it at the moment of failure.

Type errors are handled worse. The generic findChildViewById returns T, and the check happens at the assignment to the typed local. If the layout declares a plain ViewPager under viewPager, or a FrameLayout under rv_weather, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the resource id. The root is handled the same way: it is cast directly, so a root of another type fails the same way. That failure also comes in the middle of the lookups, after back_weather and back_weather_title have been checked.

The fix is to stop bailing out early. I want every lookup to run, every problem to be collected, and a single exception to describe all of them. I also want the type check to become an explicit part of each lookup, so a mismatch can be reported with the id that caused it.

I move each lookup into a small private generic helper, findChecked. It takes the root, the id, the expected Class, and two lists. It fetches the child as a plain View. If the child is absent, it records the id in missingIds. If Class.isInstance fails, it records a description in wrongTypes: the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast of the view.

isInstance accepts exactly what the old checkcast accepted, so a subclass such as an AppCompat image view still passes as an ImageView. homeBg and homeBg2 are checked against View.class, so for them only presence matters, as before. The existing comment about the plain View declaration stays true and moves with them.

I keep two lists instead of one list of strings. The two kinds of failure need different exception types. Keeping ids rather than names for missing views also means getResourceName is only called once bind knows it will throw. That matches when it is called today.

The root gets its own check, because it is not looked up by id. Its getId may well be NO_ID, and getResourceName would then throw a resource-not-found error. So rather than reusing the helper, I check rootView instanceof RelativeLayout inline. A mismatch is described as "root view is <class>, expected android.widget.RelativeLayout". The local homeLayout stays null in that case. The constructor call now passes homeLayout for both the private root and the public homeLayout field. That is the same object that the old `(RelativeLayout) rootView` produced, so the homeLayout field's note that the root is passed twice still holds. I add a sentence to the comment above the call saying so.

Choosing the exception is the delicate part, because code around the fragment may rely on a missing view surfacing as a NullPointerException. If any view is missing, bind throws a NullPointerException. With one missing id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong type exist as well, they are appended after "; wrong view types: ". If nothing is missing but some types are wrong, bind throws a ClassCastException with the message "Wrong view types: " and the joined descriptions. That keeps the exception class a caller would already see for that situation.

One visible difference follows from this. Suppose a wrongly typed view comes before a missing one in lookup order. Today that throws ClassCastException; from now on it throws NullPointerException, with both problems in the message. The task asks for that, and I accept it.

Now an example. Say a layout lacks both home_bg_2 and iv_loc, and everything else is correct. The present code stops at home_bg_2. It throws a NullPointerException with "Missing required view with ID: " and the resource name ending in ":id/home_bg_2", and iv_loc is never looked at. The new code visits all fourteen ids. Both are missing, so the message becomes "Missing required views with IDs: …:id/home_bg_2, …:id/iv_loc", in lookup order.

A second example: the layout has every id, but viewPager is declared as a stock androidx ViewPager. Today the result is a ClassCastException from the assignment, with no id. The new result is a ClassCastException reading "Wrong view types: " and then the viewPager resource name, "is androidx.viewpager.widget.ViewPager, expected", and the ViewPagerForbideMove class name.

For joining I write a tiny join helper with a StringBuilder rather than using String.join. The minimum API level of the app is unknown to me, and String.join only exists from API 26. The bind code already builds its message with String.concat, and I keep using concat around the prefixes to stay in that style. The helpers go between inflate and bind, and java.util.ArrayList and java.util.List are added as imports in their own group after the project imports. The header comment currently describes the labeled block, the break on the first null and the single named view, so it has to be rewritten. The constructor's note gains the type condition.

Callers see no API change. HomeFragment inflates with attachToParent false and then reads fields such as homeBg2, weatherSurface, infoTopTitle, addCityIcon, weatherPager, rvTopLayout and getRoot. All of those keep their names and types, and they are still non-null on any binding that gets built. A binding is only constructed when both lists are empty, which means every findChecked call returned a non-null view and the root passed its instanceof check.

A test should pin down several things. With one missing view and no type errors, the message must stay the same: singular prefix plus that one resource name. With several missing views, all names must appear in lookup order. With only type errors, the exception must be a ClassCastException that names the id and both classes. With both kinds, the exception must be a NullPointerException that carries the type section too. A root that is a FrameLayout must be reported as "root view is android.widget.FrameLayout, …". A correct layout must bind with homeLayout and getRoot returning the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_home layout, rooted in a RelativeLayout.
  * inflate inflates without attaching, adds the result to the parent if asked, and calls bind. bind
- * looks up fourteen child views in a fixed order, storing each id in id before its lookup. On the
- * first null it leaves the labeled block, so the shared tail throws a NullPointerException naming
- * that view's resource. The binding is built only when every lookup succeeds, so each public field
- * is non-null.
+ * checks the root's type and looks up fourteen child views in a fixed order, checking each found
+ * view against its declared type. It goes on after a failure, so one exception reports every
+ * problem: a NullPointerException naming all missing views' resources (plus any wrongly typed
+ * views) if any view is missing, otherwise a ClassCastException naming each view of the wrong
+ * type. The binding is built only when every check passes, so each public field is non-null.
  */
 package com.smart.app.jijia.weather.databinding;
 
@@ -26,6 +27,9 @@
 import com.smart.app.jijia.weather.widget.ViewPagerForbideMove;
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
 
   @NonNull
@@ -80,7 +84,8 @@
   public final WeatherSurfaceView weatherSurface;
 
   /**
-   * Private, so instances come only from bind after every view has been found.
+   * Private, so instances come only from bind after every view has been found and has its declared
+   * type.
    */
   private FragmentHomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backWeatherImage,
       @NonNull TextView backWeatherTitle, @NonNull RelativeLayout homeLayout,
@@ -125,113 +130,113 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child view with the given id and checks it against type. A missing view adds id
+   * to missingIds and a view of another type adds a description to wrongTypes; both return null so
+   * that bind can go on with the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the parts with ", " for the exception messages.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it names the missing view. For
-    // example, if back_weather is found but back_weather_title is not, id holds
-    // back_weather_title's id when the block exits.
-    int id;
-    missingId: {
-      id = R.id.back_weather;
-      ImageView backWeatherImage = ViewBindings.findChildViewById(rootView, id);
-      if (backWeatherImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every missing or
+    // wrongly typed view instead of only the first in lookup order. missingIds keeps the ids of
+    // views that are not found; wrongTypes keeps a description of each view of another type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView backWeatherImage = findChecked(rootView, R.id.back_weather, ImageView.class,
+        missingIds, wrongTypes);
+    TextView backWeatherTitle = findChecked(rootView, R.id.back_weather_title, TextView.class,
+        missingIds, wrongTypes);
+
+    // No lookup is needed for the root, but its type is checked too, so a root that is not a
+    // RelativeLayout is reported with the other problems instead of failing on its own.
+    RelativeLayout homeLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      homeLayout = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Declared as a plain View, so any view type under these ids is accepted; only their presence
+    // is checked.
+    View homeBg = findChecked(rootView, R.id.home_bg, View.class, missingIds, wrongTypes);
+    View homeBg2 = findChecked(rootView, R.id.home_bg_2, View.class, missingIds, wrongTypes);
+    LinearLayout homeLlCityName = findChecked(rootView, R.id.home_ll_city_name, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout infoTopTitle = findChecked(rootView, R.id.info_top_title, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView addCityIcon = findChecked(rootView, R.id.iv_add_city, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView locationIcon = findChecked(rootView, R.id.iv_loc, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout rvTitle = findChecked(rootView, R.id.rv_title, LinearLayout.class, missingIds,
+        wrongTypes);
+    FrameLayout rvTopLayout = findChecked(rootView, R.id.rv_top, FrameLayout.class, missingIds,
+        wrongTypes);
+    RelativeLayout rvWeatherLayout = findChecked(rootView, R.id.rv_weather, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView locationText = findChecked(rootView, R.id.tv_location, TextView.class, missingIds,
+        wrongTypes);
+    ViewPagerForbideMove weatherPager = findChecked(rootView, R.id.viewPager,
+        ViewPagerForbideMove.class, missingIds, wrongTypes);
+    WeatherSurfaceView weatherSurface = findChecked(rootView, R.id.weather_view,
+        WeatherSurfaceView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence and give a NullPointerException; exactly one missing view and
+    // no type problems give "Missing required view with ID: " and that view's resource name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.back_weather_title;
-      TextView backWeatherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backWeatherTitle == null) {
-        break missingId;
+      String message = (missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(join(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(wrongTypes));
       }
-
-      // No lookup is needed here: the root is cast directly, and a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout homeLayout = (RelativeLayout) rootView;
-
-      id = R.id.home_bg;
-      // Declared as a plain View, so any view type under this id is accepted; only its presence is
-      // checked.
-      View homeBg = ViewBindings.findChildViewById(rootView, id);
-      if (homeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.home_bg_2;
-      View homeBg2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeBg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.home_ll_city_name;
-      LinearLayout homeLlCityName = ViewBindings.findChildViewById(rootView, id);
-      if (homeLlCityName == null) {
-        break missingId;
-      }
-
-      id = R.id.info_top_title;
-      LinearLayout infoTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_city;
-      ImageView addCityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addCityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loc;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      LinearLayout rvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_top;
-      FrameLayout rvTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_weather;
-      RelativeLayout rvWeatherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeatherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The assignment casts the found view to the declared type, so the layout must declare views
-      // of these types under these ids.
-      id = R.id.viewPager;
-      ViewPagerForbideMove weatherPager = ViewBindings.findChildViewById(rootView, id);
-      if (weatherPager == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_view;
-      WeatherSurfaceView weatherSurface = ViewBindings.findChildViewById(rootView, id);
-      if (weatherSurface == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which matches the order of the lookups above.
-      return new FragmentHomeBinding((RelativeLayout) rootView, backWeatherImage, backWeatherTitle,
-          homeLayout, homeBg, homeBg2, homeLlCityName, infoTopTitle, addCityIcon, locationIcon, rvTitle, rvTopLayout,
-          rvWeatherLayout, locationText, weatherPager, weatherSurface);
-    }
-    // Reached only through a break; getResourceName turns the stored id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongTypes)));
+    }
+
+    // Arguments follow the constructor's order, which matches the order of the lookups above; the
+    // root goes in twice, once as the root and once as homeLayout.
+    return new FragmentHomeBinding(homeLayout, backWeatherImage, backWeatherTitle, homeLayout,
+        homeBg, homeBg2, homeLlCityName, infoTopTitle, addCityIcon, locationIcon, rvTitle,
+        rvTopLayout, rvWeatherLayout, locationText, weatherPager, weatherSurface);
   }
 }
